PackageUpdateNode keeps its package children and its test suite children under the same rules, but those rules are spelled out separately for each kind. The check against duplicates and the defensive copy in the getter both exist twice, so a correction to one kind can easily miss the other, and the two would then drift apart unnoticed. The rules for holding children should be stated once and apply to both kinds. The public methods must keep their signatures and results, including order, duplicate handling and independent returned lists, and their comments should say so.

PackageUpdateNode holds two collections of children, childPackageNodes and childTestSuiteNodes, both plain ArrayList fields. Nothing about the fields themselves says how they are meant to be used. The rules live in the public methods instead: a child goes in only if the list does not already contain it, and a getter hands out a fresh list rather than the field. Those are rules about holding children, not about packages or test suites, yet each is written out once per kind.

The repetition is easy to verify. addTestSuiteChildNode and addPackageChildNode have the same three-line body, a negated contains followed by an add, differing only in the field name. getChildTestSuiteNodes and getChildPackageNodes each create an empty ArrayList called ret, call addAll with the field and return it. None of this is wrong today. The weakness is that the two halves agree only because somebody keeps them in agreement, and the compiler would not notice if one of them changed.

What I want is one place that owns the rules, with the two fields as two uses of it. A small private nested class, ChildNodes, does that: it wraps an ArrayList and offers add, remove and toList. The add method carries the contains check, and toList carries the copy. Each field becomes a ChildNodes with the fitting type argument, and the public methods shrink to a single delegating call. The typed public methods stay, since they are what the rest of the program talks to.

The obvious lighter alternative is a pair of private static generic helpers, one that adds if absent and one that copies. That removes the repeated bodies, but the fields stay bare lists, so a later method in this class can still call add directly on one of them and skip the check. With the holder, the underlying list is out of reach by accident: the only add available on the field is the one that checks. For roughly the same amount of code I prefer the version that makes the rule hard to bypass.

The other tempting alternative is a LinkedHashSet, which keeps insertion order and refuses duplicates by itself. I do not take it, because it would replace an equals comparison with one that also depends on hashCode. The present contains call on a list asks only equals. Whether the node classes define the two consistently, and on values that never change after insertion, I would have to check in UpdateNode and its subclasses. The tree does keep package nodes in a HashSet, so it is probably fine, but a refactoring should not rest on that.

Merging the two kinds into one list of UpdateNode is not attractive either. The getters return List<PackageUpdateNode> and List<TestSuiteUpdateNode>, so a mixed list would need filtering and casts on every read. The content provider asks for the two kinds separately, passing the test suite nodes through the tree's getInOrder first. Two typed holders match how the children are consumed, and the type parameter keeps a test suite node from ending up among the packages.

Take three calls to addTestSuiteChildNode with nodes a, b and then a again, where a and b are not equal. Under the present lines the first call finds an empty list and adds a, the second adds b, and the third finds a and does nothing, so getChildTestSuiteNodes returns [a, b]. Under the new lines the same three calls reach ChildNodes.add, which makes the same contains test on its own list, and toList returns [a, b]. The order and the size are identical.

Now take a package node with one child p, and a caller that fetches getChildPackageNodes and clears the result. Today the caller empties ret, a separate ArrayList, and the next call to the getter returns [p] again. In the new form toList returns new ArrayList<>(nodes), which is just as separate, so clearing it leaves the holder alone and the next call returns [p] too. Replacing the empty list plus addAll with the copying constructor changes only the spelling, not the contents or the kind of list returned.

That independence is worth preserving deliberately. It would be simpler to return an unmodifiable view, but a caller that sorts or extends the list it receives would then fail with an exception, and getInOrder may well be such a caller. A view would also change under a caller that iterates while children are added or removed. So toList keeps giving a mutable copy, and the getter comments now say that it is one and that it is in the order of adding, which the bare return tags leave unsaid.

The edge cases stay put. A null child is treated as before, because ArrayList.contains and ArrayList.add both accept null: the first null would be stored and a second one ignored. I am not adding a guard, since that would be a different result. An empty holder yields a new empty list, just as the getters do now. Two nodes that are distinct objects but equal still count as one child, with the earlier one kept, because the comparison is still the list's own contains.

Removal needs one bit of care. The methods that take a child out probably call remove directly on these same fields, so the holder offers a remove taking the child, with the same name and shape, and those calls should go on compiling without being touched. Inside, it delegates to List.remove with an object argument, which drops the first equal element and does nothing when there is none. I also make both fields final, as a holder is never meant to be swapped; compiling the class confirms that nothing reassigns them.

The nested class is private, static and final. Static matters, because a holder has no use for its enclosing node and should not carry a reference to it. I leave the type parameter unbounded: the holder calls no method of the children, so a bound to UpdateNode would promise something it never uses. RootPkgUpdateNode extends this class, but as the fields are already private and the public signatures do not move, it should not be affected. TemplateUpdateTree keeps calling addPackageChildNode exactly as it does now.

A test should pin the behaviour rather than the helper, and it should do so for both kinds. For each I would add two distinct children and then the first one again, and expect exactly two in the order of adding. I would then clear the returned list and expect the next call to return both children still. Removing one child should leave the other, and removing one that was never added should change nothing. Finally, adding a package child should leave the test suite children empty, which guards against the two holders being mixed up in the delegating methods.

@@ -13,8 +13,8 @@
 public class PackageUpdateNode extends UpdateNode {
 
   private UTPackageTO packageTO;
-  private List<PackageUpdateNode> childPackageNodes = new ArrayList<>();
-  private List<TestSuiteUpdateNode> childTestSuiteNodes = new ArrayList<>();
+  private final ChildNodes<PackageUpdateNode> childPackageNodes = new ChildNodes<>();
+  private final ChildNodes<TestSuiteUpdateNode> childTestSuiteNodes = new ChildNodes<>();
   private TransientTestSuiteUpdateNode transientTestSuiteUpdateNode = null;
   private TestSuiteUpdateNode finalUpdateTestSuiteUpdateNode = null;
 
@@ -79,14 +79,12 @@
   }
 
   /**
-   * Adds the test suite child node.
+   * Adds the test suite child node, unless it is already a child of this node.
    *
    * @param newChild
    */
   public void addTestSuiteChildNode(TestSuiteUpdateNode newChild) {
-    if (!childTestSuiteNodes.contains(newChild)) {
-      childTestSuiteNodes.add(newChild);
-    }
+    childTestSuiteNodes.add(newChild);
   }
 
   /**
@@ -99,24 +97,21 @@
   }
 
   /**
+   * Returns a copy of the test suite child nodes, in the order in which they were added.
    *
    * @return {@code List<TestSuiteUpdateNode>}
    */
   public List<TestSuiteUpdateNode> getChildTestSuiteNodes() {
-    List<TestSuiteUpdateNode> ret = new ArrayList<>();
-    ret.addAll(childTestSuiteNodes);
-    return ret;
+    return childTestSuiteNodes.toList();
   }
 
   /**
-   * Adds the package child node.
+   * Adds the package child node, unless it is already a child of this node.
    *
    * @param newChild
    */
   public void addPackageChildNode(PackageUpdateNode newChild) {
-    if (!childPackageNodes.contains(newChild)) {
-      childPackageNodes.add(newChild);
-    }
+    childPackageNodes.add(newChild);
   }
 
   /**
@@ -129,13 +124,12 @@
   }
 
   /**
+   * Returns a copy of the package child nodes, in the order in which they were added.
    *
    * @return {@code List<PackageUpdateNode>}
    */
   public List<PackageUpdateNode> getChildPackageNodes() {
-    List<PackageUpdateNode> ret = new ArrayList<>();
-    ret.addAll(childPackageNodes);
-    return ret;
+    return childPackageNodes.toList();
   }
 
   @Override
@@ -143,4 +137,44 @@
     return ImageHelper.getImage(ImageConstants.PACKAGE);
   }
 
+  /**
+   * Holds the child nodes of one kind. The nodes are kept in the order in which they were added,
+   * and no node is held twice.
+   *
+   * @param <T> the kind of child node
+   */
+  private static final class ChildNodes<T> {
+
+    private final List<T> nodes = new ArrayList<>();
+
+    /**
+     * Adds the child node, unless an equal one is already held.
+     *
+     * @param newChild
+     */
+    void add(T newChild) {
+      if (!nodes.contains(newChild)) {
+        nodes.add(newChild);
+      }
+    }
+
+    /**
+     * Removes the child node. Does nothing if it is not held.
+     *
+     * @param removeChild
+     */
+    void remove(T removeChild) {
+      nodes.remove(removeChild);
+    }
+
+    /**
+     * Returns the child nodes as a new list, which the caller is free to modify.
+     *
+     * @return {@code List<T>}
+     */
+    List<T> toList() {
+      return new ArrayList<>(nodes);
+    }
+  }
+
 }
